The out-of-band route monitor group deletion sends each track-NQA delete request with a ten-minute timeout written straight into the RPC call. Deployments with many groups, or a controller that answers much faster or slower than that, have no way to choose another wait per request without touching the step's code. I would like the step to accept a per-request timeout when it is built, keep ten minutes when nothing is given, reject timeouts that are zero or negative, and let the configured value be read back. The existing rule wiring must keep working unchanged.

Today callSubRule walks deleteInput and, for every DeleteTrackNqaInput, calls super.rpcRequest with the service class, the input, getCommonTransfrom() and the literal 600000L. The only documentation of that number is the Chinese comment saying the timeout is ten minutes. The step has one constructor with no arguments, which passes STEP_NAME to the parent and nothing else, so there is no seam through which anyone could choose a different wait.

The timeout matters more here than in a single-shot step because the loop is sequential: each input waits up to its own timeout before the next is sent. With three groups whose controller never answers, the present code can hold the task for up to 3 × 600000 ms, half an hour. A caller that knows its controller answers in seconds has no way to shorten that, and one that knows the device side is slow has no way to lengthen it.

I want the timeout to be a property of the step instance. I will pull the literal into a named constant, DEFAULT_RPC_TIMEOUT_MILLIS with value 600000L, and carry the Chinese ten-minute comment over to it so the meaning stays documented next to the number. A final long field, rpcTimeoutMillis, holds the value chosen for this instance. The rule refers to the step as RouteMonitorGrpDcnDeleteService.class, so it is probably instantiated reflectively through the no-argument constructor; that constructor must stay and must keep today's behaviour. It will delegate with this(DEFAULT_RPC_TIMEOUT_MILLIS) to a new constructor taking the timeout, and the new constructor performs the super(STEP_NAME) call, which Java requires to come first, before validating and storing the value.

I considered reading the timeout from the task context map, the way process reads the "config_route_monitor_grp" entry. That would mean inventing a context key that nothing in the program populates, and the value would only become known inside process, after the step has been created. A constructor argument is simpler, is fixed for the life of the instance, and leaves the data contract with RouteMonitorGrpDeleteService untouched. I also prefer a field over passing the value into callSubRule, whose signature is fixed by the parent class.

For validation, a timeout of zero or below makes no sense for a wait, and its meaning inside rpcRequest is unknown, possibly "no wait" or "wait forever". I would rather fail at construction with an IllegalArgumentException that quotes the bad value than let the step misbehave minutes later during the RPC loop. Positive values are accepted as given; I do not impose an upper bound, because a deliberate long wait is a legitimate choice.

A public getter, getRpcTimeoutMillis, lets the rule or a test read back what the step will use without reflection. The field being final fits the class's Serializable nature: the value is set once in the constructor and travels with the instance. The other callSubRule behaviour stays as it is: inputs still go out one after another in list order, nothing is sent when deleteInput is null or empty, and the method still returns CommonRuleToken.SUCCESS.

Concretely, with two groups A and B whose inputs process produced, new RouteMonitorGrpDcnDeleteService() sends two RPCs, each with 600000 ms, exactly as now. new RouteMonitorGrpDcnDeleteService(30000L) sends the same two RPCs in the same order, each with 30000 ms, so the worst case drops from twenty minutes to one. new RouteMonitorGrpDcnDeleteService(0L) throws IllegalArgumentException with the message "rpcTimeoutMillis must be positive: 0", and so does any negative value.

Tests should pin down that the no-argument constructor reports 600000 from getRpcTimeoutMillis, that an explicit positive value is reported back unchanged, that zero and negative values are rejected at construction, and that callSubRule passes the configured value as the last argument of rpcRequest for every input while still making no call when deleteInput is empty. The comment on the loop about each input having its own timeout stays true, and the old inline comment moves to the constant, so no comment is left describing a literal that no longer exists.

@@ -35,13 +35,36 @@
     private static final String STEP_NAME = "step-route-monitor-grp-dcn-delete-srv";
 
     /**
+     * 默认超时时间10分钟
+     */
+    private static final long DEFAULT_RPC_TIMEOUT_MILLIS = 600000L;
+
+    /**
      * Delete RPC inputs built by process and consumed by callSubRule; stays null when process
      * finds no groups, and callSubRule then sends nothing.
      */
     private List<DeleteTrackNqaInput> deleteInput;
 
+    /**
+     * Timeout applied to each delete RPC, in milliseconds.
+     */
+    private final long rpcTimeoutMillis;
+
     public RouteMonitorGrpDcnDeleteService() {
+        this(DEFAULT_RPC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the step with a custom timeout for each delete RPC.
+     *
+     * @param rpcTimeoutMillis timeout per RPC in milliseconds; must be positive
+     */
+    public RouteMonitorGrpDcnDeleteService(long rpcTimeoutMillis) {
         super(STEP_NAME);
+        if (rpcTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("rpcTimeoutMillis must be positive: " + rpcTimeoutMillis);
+        }
+        this.rpcTimeoutMillis = rpcTimeoutMillis;
     }
 
     @Override
@@ -71,12 +94,19 @@
         if (!CollectionUtil.isCollectionEmpty(this.deleteInput)) {
             // Inputs are sent one after another in list order, each with its own timeout.
             for (DeleteTrackNqaInput deleteTrackNqaInput : this.deleteInput) {
-                // 超时时间10分钟
+                // 超时时间由构造参数决定,默认10分钟
                 super.rpcRequest(HuaweiAcIapiSvoTrackNqaService.class, deleteTrackNqaInput, getCommonTransfrom(),
-                    600000L);
+                    this.rpcTimeoutMillis);
             }
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * @return timeout applied to each delete RPC, in milliseconds
+     */
+    public long getRpcTimeoutMillis() {
+        return rpcTimeoutMillis;
     }
 
     @Override
